The set types, zone sizes and guard switch states in this service contract are bare integer constants and nothing more. Any code that needs the default circle radius for an address type has to rebuild the mapping from set type to radius by hand. The same goes for checking that an incoming code is a known set type or switch state, or for turning an on/off toggle into the switch code. These small mappings will drift apart between screens. The contract itself should answer these questions, and it should reject unknown codes clearly instead of quietly treating them as some default.

The interface declares three nested constant groups. SGSetType names the codes 0 to 3: school, home, guard time and common address. SGSize gives default circle radii: 400 for the school zone and 200 each for home and common address, with its own javadoc saying no entry exists for GUARD_TIME. SgSwitchState names CLOSE as 0 and OPEN as 1 and says no other values are named. These are only constants. No code relates them to each other, so the link between SGSetType.ADDRESS_HOME and SGSize.HOME_CIRCLE_ZONE_SIZE exists only in the javadoc and in the names.

That gap matters because the service methods take these codes as plain ints. getSchoolGuardSet and getSchoolGuardSetAsync take a schoolGuardType, getSgSetAsync takes a setType, and changeSgSwitchAsync takes a switchState. Callers pass whatever int they hold. The record screen queries the switch, and the baby update helper fetches a set by type, so set types and switch states really flow through UI code. Every screen that draws a zone circle has to decide which radius to use. Every screen with a toggle has to turn a boolean into 0 or 1. Each of these is a small switch statement that will be copied, and sooner or later a copy will map GUARD_TIME or an unknown value to some radius without anyone noticing.

I want the contract to own these mappings, next to the constants they describe. The obvious alternative would be new abstract methods on SchoolGuardService, such as a radius lookup. That would force SchoolGuardServiceImpl to implement them, and the mapping has nothing to do with storage or the server. Default methods would avoid touching the implementation, but they need Java 8 language support. On an Android project built around RxJava 1 that is not something I should assume. A static nested class inside a nested interface has been legal Java all along. It needs no instance of the service, and callers can use it from anywhere without injecting the service. So each constant group gets a small final helper class with a private constructor and public static methods. Because the members of a class nested in an interface are not implicitly public, the methods have to say public.

For SGSetType I add a class Types. isValid(int) returns true only for the four named codes. hasZone(int) returns true for valid codes other than GUARD_TIME, since guard time is a time window and not a place with a circle. checkValid(int) returns its argument unchanged for a known code and otherwise throws IllegalArgumentException with the offending value in the message. The constants sit in the enclosing interface, so the nested class can name ADDRESS_SCHOOL and the others directly.

For SGSize I add a class Radius with defaultFor(int setType). It switches on the result of SGSetType.Types.checkValid, so an unknown code fails before any radius is chosen. School maps to SCHOOL_CIRCLE_ZONE_SIZE, home to HOME_CIRCLE_ZONE_SIZE and common address to COMMON_CIRCLE_ZONE_SIZE. The only value left for the default branch is GUARD_TIME, and it returns 0. I considered throwing for GUARD_TIME as well. But GUARD_TIME is a legitimate set type that simply has no circle, and a caller iterating over all of a watch's sets, as getAllSgSetAsync would hand them over, should be able to ask for a radius without special-casing it first. Zero reads naturally as "no zone", and hasZone lets a caller tell that apart up front. The case labels refer to SGSetType.ADDRESS_SCHOOL and the others, which are constant expressions initialised with literals, so they are valid in a switch.

The SGSize javadoc currently gives the radius for each address type and says that no entry exists for GUARD_TIME. That stays true for the constants, but it now needs to say how the radius for a set type is resolved and what GUARD_TIME yields. I extend that comment rather than contradict it.

For SgSwitchState I add a class States. of(boolean open) returns OPEN for true and CLOSE for false. isValid(int) accepts exactly 0 and 1. isOpen(int) returns whether the state is OPEN and throws IllegalArgumentException for anything else. Reading a stray 2 as "closed" would hide a bug in whatever produced the value. The javadoc line saying no other values are named remains accurate, and I add a note that other values are rejected by the helpers.

The changeSgSwitchAsync javadoc only says "卡点开关", so only the javadoc on SgSwitchState tells a caller what switchState should hold. I add @param descriptions: watchId is the watch, and switchState is one of the SgSwitchState codes, which States.of produces from a toggle. This documents the existing expectation. It adds no validation to the implementation, which I leave alone; whether SchoolGuardServiceImpl already rejects bad states still has to be checked separately.

The file header describes the nested constant groups as giving integer codes and default zone sizes. Once the groups also carry helpers, that description is incomplete, so I add a sentence saying each group now offers static helpers for validation, radius lookup and switch conversion. Its statement about DEFAULT_MAP_SCALE stays as it is.

Some concrete values. Today, a caller holding setType 1 (ADDRESS_HOME) has to know on its own to use 200, and nothing in the contract stops it from using 400. With the helpers, SGSize.Radius.defaultFor(1) returns 200, and defaultFor(0) returns 400. defaultFor(2), which is GUARD_TIME, returns 0, and hasZone(2) is false. defaultFor(7) throws IllegalArgumentException with the message "unknown school guard set type: 7", while today a hand-written switch would probably fall to its default branch and draw some circle. For the switch, States.of(true) is 1 and States.of(false) is 0. States.isOpen(1) is true, isOpen(0) is false, and isOpen(-1) throws.

None of the existing declarations change. Every method signature, constant name and constant value stays the same, so SchoolGuardServiceImpl still implements exactly the abstract methods it did before. The calls to getSchoolGuardSet, getSgRecordAsync and getSgSwitchAsync compile and behave as before. The new nested classes add public names (SGSetType.Types, SGSize.Radius, SgSwitchState.States), which is the only visible difference for callers. No stored format or server protocol is involved, because the codes themselves are untouched.

Tests should pin down the whole mapping table. isValid should be true for 0 to 3 and false for -1 and 4. hasZone should be false only for 2 among the valid codes. defaultFor should return 400, 200, 0 and 200 for 0 to 3 and throw for 4. States.of should round-trip through isOpen for both booleans. isOpen should throw for 2, and isValid(2) should be false. A test that defaultFor agrees with the SGSize constants themselves, rather than with literals, keeps the helper honest if someone retunes a radius later.

One last edge case is keeping the helpers in sync with the constants. If someone adds a fifth set type later, isValid will reject it until it is listed. That failure is loud, which is the right direction. defaultFor would then return 0 for the new type until a case is added. That is why its javadoc states plainly that 0 is reserved for types without a circle zone, and why the test compares against the constants.

@@ -4,7 +4,11 @@
  * and a history of typed addresses. Most operations come as a blocking call plus an RxJava
  * Observable twin that yields the same kind of result, so callers can choose by thread. The nested
  * constant groups give the integer codes that callers pass as set types and switch states, and the
- * default zone sizes. DEFAULT_MAP_SCALE holds the default map scale.
+ * default zone sizes. Each group also carries a small static helper class: SGSetType.Types validates
+ * and classifies set types, SGSize.Radius resolves the default radius of a set type, and
+ * SgSwitchState.States converts between toggles and switch codes. Unknown codes are rejected with
+ * IllegalArgumentException rather than mapped to a default. DEFAULT_MAP_SCALE holds the default
+ * map scale.
  */
 package com.brirevan.watch.service.schoolguard;
 
@@ -44,11 +48,51 @@
 
         /**常用地址*/
         int ADDRESS_COMMON = 3;
+
+        /**
+         * Helpers for validating and classifying set type codes.
+         */
+        final class Types {
+
+            private Types() {
+            }
+
+            /**
+             * Whether the code is one of the set types named in SGSetType.
+             */
+            public static boolean isValid(int setType) {
+                return setType == ADDRESS_SCHOOL
+                        || setType == ADDRESS_HOME
+                        || setType == GUARD_TIME
+                        || setType == ADDRESS_COMMON;
+            }
+
+            /**
+             * Whether the set type describes a place with a circle zone, that is every valid
+             * type except GUARD_TIME.
+             */
+            public static boolean hasZone(int setType) {
+                return isValid(setType) && setType != GUARD_TIME;
+            }
+
+            /**
+             * Returns the set type unchanged if it is valid.
+             *
+             * @throws IllegalArgumentException if the code is not a known set type
+             */
+            public static int checkValid(int setType) {
+                if (!isValid(setType)) {
+                    throw new IllegalArgumentException("unknown school guard set type: " + setType);
+                }
+                return setType;
+            }
+        }
     }
 
     /**
      * Default circle radius for each address type in SGSetType: a school zone gets 400, and a home
-     * or common-address zone gets 200. No entry exists for GUARD_TIME.
+     * or common-address zone gets 200. No entry exists for GUARD_TIME. Radius.defaultFor resolves
+     * the radius for a set type and yields 0 for GUARD_TIME, which has no circle zone.
      */
     interface SGSize {
 
@@ -60,11 +104,39 @@
 
         /**常用地址半径*/
         int COMMON_CIRCLE_ZONE_SIZE = 200;
+
+        /**
+         * Maps set types from SGSetType to their default circle radius.
+         */
+        final class Radius {
+
+            private Radius() {
+            }
+
+            /**
+             * Default circle radius for the given set type. Returns 0 for GUARD_TIME, which has no
+             * circle zone; 0 is reserved for such types.
+             *
+             * @throws IllegalArgumentException if the code is not a known set type
+             */
+            public static int defaultFor(int setType) {
+                switch (SGSetType.Types.checkValid(setType)) {
+                    case SGSetType.ADDRESS_SCHOOL:
+                        return SCHOOL_CIRCLE_ZONE_SIZE;
+                    case SGSetType.ADDRESS_HOME:
+                        return HOME_CIRCLE_ZONE_SIZE;
+                    case SGSetType.ADDRESS_COMMON:
+                        return COMMON_CIRCLE_ZONE_SIZE;
+                    default:
+                        return 0;
+                }
+            }
+        }
     }
 
     /**
      * Codes passed as switchState to changeSgSwitchAsync: 0 turns the guard switch off and 1 turns
-     * it on. No other values are named here.
+     * it on. No other values are named here, and the States helpers reject any other value.
      */
     interface SgSwitchState {
 
@@ -73,6 +145,41 @@
 
         /**开*/
         int OPEN = 1;
+
+        /**
+         * Conversions between on/off toggles and switch state codes.
+         */
+        final class States {
+
+            private States() {
+            }
+
+            /**
+             * Switch state code for a toggle: OPEN for true, CLOSE for false.
+             */
+            public static int of(boolean open) {
+                return open ? OPEN : CLOSE;
+            }
+
+            /**
+             * Whether the code is CLOSE or OPEN.
+             */
+            public static boolean isValid(int switchState) {
+                return switchState == CLOSE || switchState == OPEN;
+            }
+
+            /**
+             * Whether the switch state is OPEN.
+             *
+             * @throws IllegalArgumentException if the code is neither CLOSE nor OPEN
+             */
+            public static boolean isOpen(int switchState) {
+                if (!isValid(switchState)) {
+                    throw new IllegalArgumentException("unknown school guard switch state: " + switchState);
+                }
+                return switchState == OPEN;
+            }
+        }
     }
 
 
@@ -118,6 +225,9 @@
 
     /**
      * 卡点开关
+     *
+     * @param watchId     手表id
+     * @param switchState one of the SgSwitchState codes; SgSwitchState.States.of converts a toggle
      */
     Observable<Boolean> changeSgSwitchAsync(String watchId, int switchState);
 
